JSON replies can carry their data as a list (setResult accepts a JSONArray), but the rest of the class only understands Data as an object. Once Data is a list, asking for the data node or setting text data fails with an unclear JSON error, and the node methods reject lists outright. A parsed reply whose Data is a list offers no way to read it. Callers need to build a list of rows step by step, test which shape a reply carries, and read the list back, with clear errors when the two shapes are mixed. Replacing Data should also stop leaving the cached data node pointing at old content.

The Result object has a single Data slot, and three setResult overloads write to it in different ways. The JSONArray overload puts the array there as a whole. The String overload looks Data up with result.getJSONObject("Data"), or creates it, and writes a value key. The JSONObject overload puts the object there. getResultDataElement looks Data up with result.getJSONObject("Data"), or creates an empty object, and then caches it in retDataElem. addResultDataItem and addResultDataNode accept only a JSONObject and throw IllegalArgumentException("传入的节点不是合法节点") for anything else. So the class supports a list-shaped Data on exactly one path, a finished JSONArray passed to setResult, and nowhere else.

That half-support causes real failures. Take setResult(0, "ok", rows), where rows is [{"id":"1"}]. Data is now an array. If the same handler later calls getResultDataElement(), result.has("Data") is true and getJSONObject("Data") is asked to read an array, which JSON-lib rejects with a JSONException naming the key. setResult(0, "ok", "abc") after the array hits the same lookup, and the catch block turns it into a RuntimeException. On the reading side, a reply built with the String constructor whose Data is a list has the same problem. Its code and info parse fine, but the only accessor for Data throws, and nothing else exposes the Result object.

The second gap is building lists. A servlet that wants to return rows has to assemble the whole JSONArray outside the class and hand it to setResult. The node API is the class's own way of shaping a reply: get the Data element, add nodes, add items. That API cannot append a row because both methods reject a JSONArray parent. Callers of the object-shaped reply already use it in the form addResultDataNode(getResultDataElement(), "user") followed by addResultDataItem(user, "name", "me"), and a list reply should be buildable the same way.

The third issue is the cache. The comment on the JSONObject overload already admits that replacing Data leaves a node cached by getResultDataElement pointing at the old object. With a second shape this gets worse. A cached object could outlive a switch to a list, and a cached list could outlive a switch back to an object. Adding list support without fixing this would add a second stale pointer.

My plan is to make the list a first-class shape next to the object, with one rule: a reply holds one shape at a time, and asking for the wrong one is a clear IllegalStateException rather than a JSON parsing error. getResultDataElement keeps its JSONObject return type, because the generic base class fixes it. So I can't return a list from it. I add a sibling, getResultDataArray, which finds or creates the Data list and caches it in a new retDataArray field, the same way retDataElem works. The file notes that put stores a copy, so after creating the empty list I fetch it back with result.getJSONArray("Data"), so that rows go into the array Result actually holds. If Data is already an object, getResultDataArray refuses. Symmetrically, getResultDataElement refuses when Data is a list, with a message pointing to the list accessor. I also add isResultDataArray, which is true only when Data exists and is a JSONArray. Parsed replies may carry either shape, and a reader should be able to check before choosing an accessor.

For building rows I extend the existing node methods rather than inventing a parallel family. addResultDataNode gets a JSONArray branch that appends a new empty object and returns the element now stored at the end of the list. As with put, I assume JSON-lib's add probably stores a converted copy, so I read it back with getJSONObject(size - 1) instead of returning my own instance. The name argument means nothing inside a list, so in this branch it is ignored, and the comment says so. addResultDataItem gets the same kind of branch. It appends the value with the rules the object branch already uses: null adds nothing, JSONObject and JSONArray nest as they are, and anything else is stored as its toString(). A small convenience, addResultDataRow, combines getResultDataArray with addResultDataNode so the common case reads as one call. The existing object branches and their exceptions stay as they are, and so does the IllegalArgumentException for any other element type.

I considered letting getResultDataElement quietly wrap or replace a list, or letting the String overload turn a list into {"value":...}. Both would silently discard rows a caller had already added, and that is worse than a clear failure. In the String overload I add an explicit check: if Data is a list and text data is given, it throws IllegalStateException("返回数据是列表,不能设置文本值"). The surrounding catch still wraps it in a RuntimeException, so callers see the same outer exception type as today, only with a readable cause. With null text data the overload does not touch Data, so a list survives setResult(code, info, (String) null), as it does now.

For the cache, both replacing overloads now reset state when they actually replace Data. The JSONArray overload clears retDataElem and points retDataArray at the stored array. The JSONObject overload clears retDataArray and points retDataElem at the stored object. A null argument leaves Data and both caches alone, which matches the documented "null leaves Data as it was". I rewrite the comment on the JSONObject overload, since its statement about the stale cached node stops being true for later lookups. A node reference a caller grabbed earlier still points at the replaced data, and the new comment says that.

An example of the stale cache: today getResultDataElement() caches an empty {} under Data, then setResult(0, "ok", {"a":"1"}) replaces Data, and then addResultDataItem(getResultDataElement(), "b", "2") writes into the detached {}. The reply goes out with Data {"a":"1"}. With the new lines the second getResultDataElement() returns the object Result holds, and Data goes out as {"a":"1","b":"2"}.

A list example: on a fresh instance, getResultDataArray() stores Data []. Then row = addResultDataRow() gives Data [{}], and addResultDataItem(row, "name", "me") followed by addResultDataItem(row, "age", 42) gives Data [{"name":"me","age":"42"}], with the number stored as text exactly as the object branch stores it. Today the first step does not exist. The nearest equivalent, addResultDataNode on a JSONArray, throws IllegalArgumentException.

Edge cases: a Data that is JSON null is neither a list nor an object. isResultDataArray reports false and getResultDataArray refuses it, and getResultDataElement keeps its present handling for that case. Calling getResultDataArray on a parsed reply with no Data adds an empty list to that in-memory reply. That is harmless because a parsed instance has no servlet response to write to, but the Javadoc states it. doResponse needs nothing new: it already re-puts head and result into root, so a list under Result serializes as it does for the JSONArray overload today.

Callers that only use objects keep their behaviour. The first getResultDataElement() call still creates {} under Data. setResult(0, "get", "g") still yields Data {"value":"g"}, and a parsed reply's getResultDataElement().getString("value") still reads it. The four-argument overload still forwards to the String one. The only visible change for object users is that getResultDataElement after a replacing setResult returns the new Data instead of the stale node. The file header gets a sentence describing the two shapes so the class summary stays accurate.

Tests should pin down several things. Building rows through addResultDataRow and addResultDataItem gives the expected array in the written reply. getResultDataElement throws IllegalStateException once Data is a list, and getResultDataArray throws once Data is an object. Text data on a list fails with a RuntimeException whose cause is the IllegalStateException. A reply parsed from text with a list Data reports isResultDataArray true and returns its rows. The replacement case above ends with both keys present.

@@ -5,6 +5,9 @@
  * setResult and the data-node methods fill the result field, and doResponse puts the head and
  * result fields back into root before serializing. The String constructor instead parses a
  * received reply to read its code and info, and has no servlet response to write to.
+ * Data is either one object (getResultDataElement) or a list of rows (getResultDataArray). A
+ * reply holds one shape at a time; the data-node methods work on both, and asking for the shape
+ * Data does not have fails with IllegalStateException.
  */
 package com.zalvelin.framework.web.response;
 
@@ -31,6 +34,7 @@
 	private JSONObject head = null;// HEAD
 	private JSONObject result = null;// Result
 	private JSONObject retDataElem = null;// 返回数据
+	private JSONArray retDataArray = null;// 返回数据列表
 	
 	private static Logger logger = Logger.getLogger(CdsJsonHttpServletResponse.class);
 	
@@ -170,10 +174,12 @@
         	retCode = pa_returnCode;
         	result.put("ReturnFlag", Integer.toString(pa_returnCode));
         	result.put("ReturnInfo", returnInfo);
-        	// A non-null array replaces any earlier Data value as a whole; null leaves Data as it
-        	// was.
+        	// A non-null array replaces any earlier Data value as a whole and becomes the list that
+        	// getResultDataArray returns; null leaves Data and the cached nodes as they were.
         	if (retEle != null) {
         		result.put("Data", retEle);
+        		retDataElem = null;
+        		retDataArray = result.getJSONArray("Data");// put stored a copy
         	}
         } catch (Exception e) {
         	logger.error(e.getMessage());
@@ -190,8 +196,12 @@
         	result.put("ReturnInfo", returnInfo);
         	// Text data goes under Data.value, and other keys already in Data are kept; for
         	// example, setResult(0, "ok", "abc") gives Result
-        	// {"ReturnFlag":"0","ReturnInfo":"ok","Data":{"value":"abc"}}.
+        	// {"ReturnFlag":"0","ReturnInfo":"ok","Data":{"value":"abc"}}. Text data cannot go
+        	// into a Data list, so that case is refused instead of replacing the rows.
         	if (pa_returnData != null) {
+        		if (isResultDataArray()) {
+        			throw new IllegalStateException("返回数据是列表,不能设置文本值");
+        		}
         		JSONObject node = null;
         		if (result.has("Data")){
         			node = result.getJSONObject("Data");
@@ -222,10 +232,13 @@
         	retCode = pa_returnCode;
         	result.put("ReturnFlag", Integer.toString(pa_returnCode));
         	result.put("ReturnInfo", returnInfo);
-        	// retEle replaces any Data already present, so a node cached earlier by
-        	// getResultDataElement is no longer the one Result holds.
+        	// retEle replaces any Data already present, list or object. The cached nodes are
+        	// reset, so getResultDataElement returns the object Result now holds; a node a caller
+        	// fetched earlier still points at the replaced data.
         	if (retEle != null) {
         		result.put("Data", retEle);
+        		retDataArray = null;
+        		retDataElem = result.getJSONObject("Data");// put stored a copy
         	}
         } catch (Exception e) {
         	logger.error(e.getMessage());
@@ -241,8 +254,12 @@
 	@Override
 	public JSONObject getResultDataElement() {
     	// The Data node is looked up or created once and then cached, so later item adds go into
-    	// the object that Result itself holds.
+    	// the object that Result itself holds. A Data list is refused; it is read and built
+    	// through getResultDataArray.
     	if (retDataElem == null) {
+    		if (isResultDataArray()) {
+    			throw new IllegalStateException("返回数据是列表,请使用getResultDataArray");
+    		}
     		if (result.has("Data")) {
     			retDataElem = result.getJSONObject("Data");
     		} else {
@@ -255,6 +272,50 @@
     	return retDataElem;
 	}
 	
+	/**
+	 * <B>说明：</B>取列表形式的<Data>节点.
+	 * 
+	 * <p>Data 不存在时创建一个空列表放到 Result 上; Data 已是对象时抛出 IllegalStateException.
+	 *
+	 * @return Result 持有的 Data 列表
+	 */
+	public JSONArray getResultDataArray() {
+		// Like getResultDataElement, the list is looked up or created once and then cached, so
+		// rows added later go into the array that Result itself holds.
+		if (retDataArray == null) {
+			if (result.has("Data")) {
+				if (!isResultDataArray()) {
+					throw new IllegalStateException("返回数据不是列表,请使用getResultDataElement");
+				}
+				retDataArray = result.getJSONArray("Data");
+			} else {
+				result.put("Data", new JSONArray());
+				retDataArray = result.getJSONArray("Data");// put stored a copy
+			}
+		}
+		
+		return retDataArray;
+	}
+	
+	/**
+	 * <B>说明：</B>判断<Data>节点是否为列表.
+	 *
+	 * @return Data 存在且是列表时返回 true
+	 */
+	public boolean isResultDataArray() {
+		// A reply parsed from text may carry either shape, so readers check before fetching.
+		return result.has("Data") && result.get("Data") instanceof JSONArray;
+	}
+	
+	/**
+	 * <B>说明：</B>在列表形式的<Data>节点末尾加一行.
+	 *
+	 * @return 新加的行, 可继续用 addResultDataItem 往里加数据项
+	 */
+	public JSONObject addResultDataRow() {
+		return addResultDataNode(getResultDataArray(), null);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.zalvelin.framework.web.response.CdsBaseHttpServletResponse#getResultPrivsElement()
 	 */
@@ -266,6 +327,8 @@
 
 	/**
 	 * <B>说明：</B>把数据项加到指定的节点上.
+	 * 
+	 * <p>节点是列表时数据项追加到列表末尾, 不使用数据项名称.
 	 *
 	 * @param element 元素节点
 	 * @param name 数据项名称
@@ -288,6 +351,16 @@
 					((JSONObject)element).put(name, value.toString());
 				}
 			}
+		} else if (element instanceof JSONArray) {
+			// On a list the name is not used and the value is appended as the last element, with
+			// the same rules as above: null adds nothing, JSON values nest, others become text.
+			if (value != null){
+				if (value instanceof JSONObject || value instanceof JSONArray) {
+					((JSONArray)element).add(value);
+				} else {
+					((JSONArray)element).add(value.toString());
+				}
+			}
 		} else {
 			throw new IllegalArgumentException("传入的节点不是合法节点");
 		}
@@ -295,7 +368,8 @@
 	
 	@Override
 	public JSONObject addResultDataNode(Object parent, String name) {
-		// A repeated name replaces the earlier child with a new empty one.
+		// A repeated name replaces the earlier child with a new empty one. On a list parent the
+		// name is not used and every call appends a new row.
 		if (parent == null){
 			throw new NullArgumentException("父节点");
 		}
@@ -306,6 +380,12 @@
 			JSONObject rv = new JSONObject();
 			((JSONObject)parent).put(name, rv);
 			return ((JSONObject)parent).getJSONObject(name);
+		} else if (parent instanceof JSONArray) {
+			// The new empty object is appended as the last row; add stores a copy, so the row the
+			// list now holds is returned.
+			JSONArray rows = (JSONArray)parent;
+			rows.add(new JSONObject());
+			return rows.getJSONObject(rows.size() - 1);
 		} else {
 			throw new IllegalArgumentException("传入的节点不是合法节点");
 		}
